Asking an array association property whether it is queryable blows up with a NullPointerException when its accessor has no denormalized column to offer. Such a property should simply report that it is not queryable, so code inspecting an entity's properties can skip it safely.

isQueryable fetches the column from maybeGetDenormalizedColumn, which passes on whatever the accessor answers. It then returns true if that column is this property, and otherwise calls isQueryable on the column. The "maybe" in the name says that a column is optional, yet the second half of that expression assumes there always is one. An accessor that answers null makes the identity comparison false, and the call on the null reference then throws. A yes-or-no question about metadata thus ends in an exception, in the one case where the answer is plainly no.

I want the absent column to be its own case in isQueryable, answered with false before the other two are considered. The alternative is to have maybeGetDenormalizedColumn substitute this property when the accessor has nothing. I reject that because isQueryable reads a self-reference as "queryable", so the property would claim a capability its accessor never offered. It would also hide the missing column from callers. So maybeGetDenormalizedColumn keeps returning exactly what the accessor gives, and I only spell out its three possible answers in a comment, since nothing there says that null is allowed.

Take an accessor that returns null: today isQueryable throws a NullPointerException, and afterwards it returns false. Take one that returns the property itself: the result is true both before and after. When a different column comes back, its own isQueryable still decides, so a non-queryable column gives false as it does now.

The table object code replaces an association property with the result of maybeGetDenormalizedColumn when it works out what to query. Null can reach it today and still can, so whether it asks isQueryable first remains to be checked; I leave that code alone. A test should use stub accessors for the null, self and other-column answers, the last with both a queryable and a non-queryable column, and should also pin that maybeGetDenormalizedColumn still returns null in the first case.

@@ -194,6 +194,11 @@
   public boolean isQueryable()
   {
     IQueryablePropertyInfo iQueryablePropertyInfo = maybeGetDenormalizedColumn();
+    // The accessor may have no denormalized column to offer, in which case there is nothing a
+    // query could run against.
+    if (iQueryablePropertyInfo == null) {
+      return false;
+    }
     // Queryable when the accessor points back at this property; otherwise it defers to the column
     // the accessor returns.
     return iQueryablePropertyInfo == this || iQueryablePropertyInfo.isQueryable();
@@ -250,6 +255,14 @@
     return _accessor.getIdentityBeanPath();
   }
 
+  /**
+   * Returns the column that queries on this property should use, as supplied by the accessor:
+   * this property itself when it is queried through the array, another property when the value is
+   * denormalized there, or null when the accessor has no such column. In the last case the
+   * property is not queryable.
+   *
+   * @see #isQueryable()
+   */
   public IQueryablePropertyInfo maybeGetDenormalizedColumn() {
     return _accessor.maybeGetDenormalizedColumn();
   }
